Turning pages by swiping only works for long drags. A swipe counts only when the finger travels more than a third of the page width between touching down and lifting off, however fast it moves. A quick, short flick, which is how most people swipe on a phone, does nothing. On a wide tablet page the drag has to be very long. Short, fast horizontal flicks should also turn the page. Slow short drags and fast mostly-vertical scrolls must still leave the page alone, and long drags must keep working exactly as they do now.

Today onTouchEvent lets the EditText handle the event first. Then, while activity.swipeGesture is on and activity.toolbarDisabled is off, it records the down X in activity.offset. On ACTION_UP it compares the up X with that offset. If the distance is below -getWidth()/3 it calls activity.goToNextPage, and if it is above getWidth()/3 it calls activity.goToPreviousPage. Only those two positions matter: the time the gesture took, its speed and its vertical component are never looked at. On a 900-pixel page the finger must cover more than 300 pixels. A 150-pixel flick that is over in a fraction of a second is read the same as a finger resting on the screen, so nothing happens.

The feature is to also accept a flick, meaning a shorter horizontal movement made quickly. The platform's standard tool for measuring finger speed is VelocityTracker, so I obtain one on ACTION_DOWN, feed it every ACTION_MOVE and the ACTION_UP, and call computeCurrentVelocity(1000) to read velocities in pixels per second. That is what the framework's own scrolling views do. Timing the gesture myself from the down and up event times would only give an average over the whole gesture. A drag that dawdles and then snaps off would look slow even though the release was a flick, and the tracker measures the speed near the end, which is what matters.

Thresholds should follow the device's density rather than be raw pixel numbers. ViewConfiguration gives getScaledMinimumFlingVelocity and getScaledTouchSlop for the current display. The minimum fling velocity alone is far too low for this purpose, since almost any scroll passes it. I multiply it by a constant factor of 10, and I multiply the touch slop by 4 to get the shortest horizontal travel a flick may have. Both products are computed once in the constructor from the context it already receives and kept in final fields, so nothing is recalculated on every touch. The factors are named constants so the sensitivity can be tuned in one place.

The decision goes into a small swipeDirection method that returns 1 for next, -1 for previous and 0 for nothing. The long-drag rule comes first and is unchanged: distance < -getWidth()/3 gives 1 and distance > getWidth()/3 gives -1, with the same integer division as today. Only when neither holds does the flick rule apply. The absolute distance must be at least flickDistance. The absolute X velocity must reach flickVelocity and must exceed the absolute Y velocity. The velocity must also point the same way as the distance, so a drag that reverses at the end is not read as a flick in the opposite direction. Putting the long-drag test first means every gesture that turns a page today still turns it the same way.

The vertical check matters because the page is a scrolling EditText. A fast upward fling through a long page often drifts sideways by a hundred pixels or more, and its horizontal speed alone could pass the threshold. Requiring the horizontal velocity to dominate keeps scrolling from flipping pages. I do not apply this check to long drags, because that would change behaviour the task says must stay.

A worked example makes the thresholds concrete. Suppose the scaled minimum fling velocity is 100 pixels per second and the scaled touch slop is 16 pixels, so flickVelocity is 1000 and flickDistance is 64. On a 900-pixel page, a leftward gesture of 200 pixels ending at -1500 pixels per second horizontally and 100 vertically gives nothing today, since -200 is not below -300. Under the new rule it passes the 64-pixel travel, beats 1000 in speed, beats the vertical 100 and agrees in sign, so it returns 1 and shows the next page.

A second example is a fast vertical scroll. It travels 200 pixels sideways, with -1200 pixels per second horizontally but 3000 vertically. It gives nothing today and still gives nothing, because the vertical speed is larger.

A third case is a slow, deliberate 200-pixel drag at 300 pixels per second, the kind of movement made when dragging a cursor. It stays below flickVelocity, so it does nothing now and does nothing afterwards.

The tracker is a pooled object that must be recycled, and that creates the edge cases. I add a releaseSwipeTracker helper that recycles and clears the field, and I call it in several places. On ACTION_DOWN it runs before the new tracker is obtained, in case a previous gesture never ended cleanly. On ACTION_UP it runs before the page flip, since goToNextPage and goToPreviousPage move activation to another page and this page should not be holding state by then. On ACTION_CANCEL it runs because no ACTION_UP will follow. It also runs whenever an event arrives while swipes are off, so switching the option off mid-gesture drops what was collected. I also call it from deactivate, which the editor calls on the page it leaves, and from an onDetachedFromWindow override, for a page removed from the flipper in the middle of a touch.

ACTION_MOVE events that arrive while no tracker exists are ignored. That happens when swipes were enabled after the finger went down. The ACTION_UP path then falls back to zero velocities, so only the old long-drag rule can fire, just as today with its possibly stale offset.

I keep writing the down X into activity.offset. It is a field on the activity and other code may well read it, and the long-drag distance keeps being computed from it exactly as before. I also keep using getAction() comparisons rather than switching to masked actions, to match the existing style. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the value carries no pointer index, so the comparisons are exact.

The return value of onTouchEvent stays the result of super.onTouchEvent, so the editor's own handling of taps, cursor placement and selection is untouched. Nothing that callers use changes: the constructor signature, activate, deactivate and the paging methods keep their names and results, and deactivate only gains the tracker release. The header comment already lists swipes among this class's jobs, so it stays accurate. I do move the comments that describe the one-third rule into swipeDirection and update them, so they say that a flick is the second way to swipe.

A test should pin down the cases above. With a fixed width and fixed thresholds, swipeDirection should return 1 for a -301 distance at zero velocity and 0 for -300 at zero velocity, which preserves the old boundary. It should return 1 for a -200 flick at -1500 horizontal and 100 vertical, 0 for the same distance when the vertical speed is 3000, 0 when the horizontal velocity has the opposite sign to the distance, and 0 for a 40-pixel flick that is fast but short. A touch-sequence test should also check that ACTION_CANCEL leaves no tracker behind and that no page flip happens after it.

@@ -15,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -39,10 +41,32 @@
      */
     private boolean readOnly = false;
     
+    // A flick must be this many times faster than the slowest fling the platform accepts
+    private static final int FLICK_VELOCITY_FACTOR = 10;
+    
+    // A flick must travel at least this many touch slops sideways
+    private static final int FLICK_SLOP_FACTOR = 4;
+    
+    /**
+     * Follows the finger from ACTION_DOWN to ACTION_UP while swipe gestures are on, so a quick
+     * flick can turn the page even when it travels less than a third of the width.
+     */
+    private VelocityTracker swipeTracker = null;
+    
+    // Horizontal speed, in pixels per second, that makes a short swipe a flick
+    private final int flickVelocity;
+    
+    // Shortest horizontal travel of a flick, so a tap with a little jitter is never read as one
+    private final int flickDistance;
+    
     public NotePage(NoteActivity activity, Context context) {
         super(context);
         this.activity = activity;
         setGravity(Gravity.TOP);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        // Both thresholds follow the screen density, so a flick feels the same on every device.
+        flickVelocity = config.getScaledMinimumFlingVelocity()*FLICK_VELOCITY_FACTOR;
+        flickDistance = config.getScaledTouchSlop()*FLICK_SLOP_FACTOR;
     }
     
     private static int[] countText(String text) {
@@ -120,6 +144,8 @@
      */
     final void deactivate() {
         removeTextChangedListener(activity.textWatcher);
+        // A gesture still in progress on the page being left is dropped
+        releaseSwipeTracker();
     }
     
     // Mode 0 is reading, mode 1 is writing
@@ -283,22 +309,87 @@
         
         // Swipes are read only while swipe gestures are enabled and the toolbar is not disabled.
         if (activity.swipeGesture && !activity.toolbarDisabled) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // The down X is kept in the activity's shared offset field until the matching up
-                // event.
-                activity.offset = event.getX();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A swipe to the left shows the next page, to the right the previous one
-                float distance = event.getX()-activity.offset;
-                // A swipe needs more than a third of the width. For example, on a 900-pixel page
-                // the finger must travel over 300 pixels.
-                if (distance < -getWidth()/3) {
-                    activity.goToNextPage();
-                } else if (distance > getWidth()/3) {
-                    activity.goToPreviousPage();
-                }
+            trackSwipe(event);
+        } else {
+            // Turning swipes off mid-gesture drops what was tracked so far
+            releaseSwipeTracker();
+        }
+        return handled;
+    }
+    
+    private void trackSwipe(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The down X is kept in the activity's shared offset field until the matching up
+            // event.
+            activity.offset = event.getX();
+            releaseSwipeTracker();
+            swipeTracker = VelocityTracker.obtain();
+            swipeTracker.addMovement(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (swipeTracker != null)
+                swipeTracker.addMovement(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            float distance = event.getX()-activity.offset;
+            float velocityX = 0;
+            float velocityY = 0;
+            if (swipeTracker != null) {
+                swipeTracker.addMovement(event);
+                swipeTracker.computeCurrentVelocity(1000);
+                velocityX = swipeTracker.getXVelocity();
+                velocityY = swipeTracker.getYVelocity();
             }
-        }
-        return handled;
+            // The tracker goes before the flip, which deactivates this page
+            releaseSwipeTracker();
+            // A swipe to the left shows the next page, to the right the previous one
+            int direction = swipeDirection(distance, velocityX, velocityY);
+            if (direction > 0) {
+                activity.goToNextPage();
+            } else if (direction < 0) {
+                activity.goToPreviousPage();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseSwipeTracker();
+        }
+    }
+    
+    /**
+     * Returns 1 for a swipe to the left, -1 for a swipe to the right and 0 for no swipe. A drag
+     * over more than a third of the width always counts. A shorter one counts as a flick when it
+     * travels at least flickDistance and moves sideways faster than flickVelocity and faster than
+     * it moves up or down.
+     */
+    private int swipeDirection(float distance, float velocityX, float velocityY) {
+        // A long swipe needs more than a third of the width. For example, on a 900-pixel page
+        // the finger must travel over 300 pixels.
+        if (distance < -getWidth()/3)
+            return 1;
+        if (distance > getWidth()/3)
+            return -1;
+        if (Math.abs(distance) < flickDistance)
+            return 0;
+        // A fast vertical scroll that drifts sideways is not a flick
+        if (Math.abs(velocityX) < flickVelocity || Math.abs(velocityX) <= Math.abs(velocityY))
+            return 0;
+        // The flick must go the way the finger travelled, so a drag that turns back is ignored
+        if (distance < 0 && velocityX < 0)
+            return 1;
+        if (distance > 0 && velocityX > 0)
+            return -1;
+        return 0;
+    }
+    
+    private void releaseSwipeTracker() {
+        if (swipeTracker != null) {
+            swipeTracker.recycle();
+            swipeTracker = null;
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page taken out of the flipper in mid-gesture gives its tracker back
+        releaseSwipeTracker();
+        super.onDetachedFromWindow();
     }
 }
